When the ad text is fetched for the first time, the payment screen sits in its waiting state until the background fetch clears its flag. If the HTTP request never answers, nothing ever clears it, and the user sees the animated dots forever with no way forward. The wait also gives no hint of how long it may last. The wait should give up after a time limit and show the same network error box as a failed fetch. While it waits, the number of seconds left should be shown. The limit should be adjustable, and a limit of zero or less should keep today's unlimited wait.

Today `closeAd` starts the first fetch of the ad text like this: on state 9 with no `pageLines` and `errorState` not 2, it sets `PaymentCanvas.adFetchPending`, schedules an `AdFetchTask` on a fresh `Timer` and moves to state 5. `updateWaiting` runs each frame while the screen is in that state. It returns at once for as long as `adFetchPending` is true. Only when the flag is cleared does it look at `errorState`, which leads either to state 6 or to wrapping `adBody` into `pageLines` and state 9.

Nothing in this wait watches the clock. `fetch` opens an `HttpConnection` and reads the whole body. A connection that stalls, for example one that accepts the request and then sends nothing, can block that read indefinitely. `AdFetchTask` then never reaches the point where it clears the flag, and `updateWaiting` keeps returning. The user is left looking at `drawLoading`, which in state 5 draws only the five walking boxes and deliberately skips `statusText`. There is no message and no end.

A second, smaller consequence comes from the same code. Each fetch creates a `new Timer()` whose reference is dropped straight away. A Timer's thread stays alive after its single task has run until the dropped Timer is collected, which can take arbitrarily long, so every fetch can leave a thread behind.

I want the waiting state itself to enforce a deadline. `AdFetchTask` and the network code are the wrong place for it. A blocked read cannot be interrupted from inside the task, and the task belongs to another file that I should not reshape. `updateWaiting` already runs every frame, so it is the natural place to compare the elapsed time against a limit. For that, `closeAd` needs to note `System.currentTimeMillis()` when it schedules the task. I also keep the `Timer` in a static field instead of discarding it.

When the limit runs out, the screen goes to state 6. That is exactly what a fetch failure already produces, and `drawDialog` shows the network error text for every state other than 3 and 4. The timeout therefore reuses the existing error box and its wording, and needs no new text.

I leave `errorState` alone on a timeout. It is the fetch task's report, and the task may still write it later. Leaving state 5 is enough to stop waiting. The OK key on the error box probably leads to `closeAd` as it does after a failed fetch, and there the state is no longer 9, so it falls through to saving the date and opening the payment page. That still has to be checked against the key handling, but it is the path a failed fetch takes today.

A late finish by the abandoned task is harmless. It clears `adFetchPending` and perhaps sets `adBody`, but the screen has already left state 5, so `updateWaiting` is not consulted again. `pageLines` stays null until `updateWaiting` builds it. So there is no second pass through state 9 that could start another fetch, and no second pass that could mix the stale task's result with a new one.

For the thread leak, a small helper cancels the stored Timer and forgets it. I call it in two places: in `updateWaiting` once the flag is cleared, before either outcome is taken, and on the timeout path. `Timer.cancel` does not disturb a task that is already running, so cancelling after a timeout does not pull the rug from under the fetch. It only lets the thread end once the task returns, and it stops the Timer from running anything further. The helper checks for a missing Timer because the cancel can be reached on both paths.

The limit is a static in the class, with a default of 20000 milliseconds. A package-level setter lets the canvas or a MIDlet change it. A value of zero or less restores the present behaviour exactly: `updateWaiting` never times out, and no countdown is drawn. I considered reading the limit from the `/ad` resource, but that text's layout is parsed elsewhere, and I do not want to change a format the resource may rest on. A plain setter adds nothing to any stored or shipped data.

The countdown comes from a second helper that returns the whole seconds left, rounded up, or -1 when there is no limit. Rounding up means the display never shows 0 while the wait is still running. With the default limit, 0 ms elapsed gives (20000 + 999) / 1000 = 20. 19001 ms elapsed leaves 999 ms, which gives 1. At 20000 ms the helper returns 0, and the `>=` comparison in `updateWaiting` switches to state 6 on that same frame. With a limit of 0 it returns -1, and `drawLoading` draws nothing extra.

`drawLoading` keeps skipping `statusText` in state 5. In that state it adds the seconds left, followed by "秒", centred with the same shift-by-one as the status line. It sits at `y + 16`, just below the 6-pixel boxes, in `colorText`, set again after the boxes switch to `colorPrimary`. States other than 5 draw exactly as before. The comment that says state 5 shows only the dots becomes false, so I rewrite it, along with the header note on state 5 and the comments in `closeAd` and `updateWaiting`.

The edge cases are few. `fetchStarted` is only meaningful after `closeAd` sets it, and the countdown is drawn only in state 5, which this file enters only through that same branch. A setter call made during a wait takes effect from the next frame, measured from the original start. A limit already exceeded then ends the wait at once, which is what a caller shortening the limit would expect.

A test should pin down several things. With the flag held true and the limit set to 1000, state 5 stays put before a second has passed and turns into 6 once it has. With the limit at 0, state 5 survives any elapsed time. Clearing the flag still leads to state 9 or 6 exactly as now. The seconds shown should run 20, then 1 near the end, and never show a negative number.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS payment screen as a state machine kept in PaymentCanvas's static fields: state 0 is
- * the first page, 8 an ad page that is due, 5 waiting for the ad text, 9 the ad text, 1 the
+ * the first page, 8 an ad page that is due, 5 waiting for the ad text (given up on after a time
+ * limit, which leads to 6), 9 the ad text, 1 the
  * payment page, 3 and 4 the send result, and 6 the fetch error. resetScreen builds the first page.
  * proceed and closeAd move on from it, and updateWaiting and updateSending advance the waiting and
  * sending states. The draw methods paint the current page. The ad date and the message count live
@@ -27,6 +28,18 @@
 
 // Drawing, records, dates, text and the steps of the SMS payment screen (PaymentCanvas).
 public final class UiHelper {
+
+   // How long state 5 waits for AdFetchTask, in milliseconds; 0 or less waits for as long as it
+   // takes.
+   private static long fetchTimeout = 20000;
+   // When the current fetch was scheduled, and the Timer that runs it.
+   private static long fetchStarted;
+   private static Timer fetchTimer;
+
+   // how long the ad text may take before the network error box; 0 or less never gives up
+   static void setFetchTimeout(long millis) {
+      fetchTimeout = millis;
+   }
 
    // back to the first page: the product and its price
    static void resetScreen() {
@@ -61,10 +74,13 @@
       PaymentCanvas.firstRun = false;
       // The first time through state 9 with no text yet and no fetch error, AdFetchTask runs on a
       // Timer thread while the screen waits in state 5; the flag is set before scheduling, so
-      // updateWaiting cannot see a fetch that has not begun as finished.
+      // updateWaiting cannot see a fetch that has not begun as finished. The start time and the
+      // Timer are kept so that updateWaiting can give up on a slow fetch and end the thread.
       if (PaymentCanvas.state == 9 && PaymentCanvas.pageLines == null && PaymentCanvas.errorState != 2) {
          PaymentCanvas.adFetchPending = true;
-         new Timer().schedule(new AdFetchTask(), 0);
+         fetchStarted = System.currentTimeMillis();
+         fetchTimer = new Timer();
+         fetchTimer.schedule(new AdFetchTask(), 0);
          PaymentCanvas.state = 5;
          return;
       }
@@ -108,12 +124,21 @@
       }
    }
 
-   // waits for AdFetchTask; then its text, or the error box
+   // waits for AdFetchTask; then its text, or the error box, also when it takes too long
    static void updateWaiting() {
-      // Called each frame; it keeps returning until the fetch task clears the flag.
+      // Called each frame; it keeps returning until the fetch task clears the flag, unless the
+      // time limit runs out first.
       if (PaymentCanvas.adFetchPending) {
+         if (fetchTimeout > 0 && System.currentTimeMillis() - fetchStarted >= fetchTimeout) {
+            // The late fetch is no longer waited for and the network error box is shown as for a
+            // failed fetch; the task may still finish in the background, but by then the screen
+            // has left state 5.
+            stopFetchTimer();
+            PaymentCanvas.state = 6;
+         }
          return;
       }
+      stopFetchTimer();
       if (PaymentCanvas.errorState == 2) {
          PaymentCanvas.state = 6;
          return;
@@ -133,7 +158,8 @@
       int y = PaymentCanvas.screenHeight >> 1;
       g.setFont(PaymentCanvas.smallFont);
       g.setColor(PaymentCanvas.colorText);
-      // In state 5 only the dots are drawn, with no status text.
+      // In state 5 the status text is left out; the dots stand alone, with the seconds left
+      // under them when the wait has a time limit.
       if (PaymentCanvas.state != 5) {
          g.drawString(PaymentCanvas.statusText, w - PaymentCanvas.smallFont.stringWidth(PaymentCanvas.statusText) >> 1, y - 20, 0);
       }
@@ -145,6 +171,14 @@
             g.fillRect((w >> 1) - 25 + i * 10, y, 6, 6);
          } else {
             g.drawRect((w >> 1) - 25 + i * 10, y, 6, 6);
+         }
+      }
+      if (PaymentCanvas.state == 5) {
+         int left = secondsLeft();
+         if (left >= 0) {
+            String text = left + "秒";
+            g.setColor(PaymentCanvas.colorText);
+            g.drawString(text, w - PaymentCanvas.smallFont.stringWidth(text) >> 1, y + 16, 0);
          }
       }
    }
@@ -243,6 +277,24 @@
       }
    }
 
+   // whole seconds, rounded up, before the wait in state 5 gives up; -1 when there is no limit
+   static int secondsLeft() {
+      if (fetchTimeout <= 0) {
+         return -1;
+      }
+      long left = fetchTimeout - (System.currentTimeMillis() - fetchStarted);
+      return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+   }
+
+   // ends the fetch Timer's thread once its one task has finished or been given up on; a task
+   // still running is not disturbed
+   private static void stopFetchTimer() {
+      if (fetchTimer != null) {
+         fetchTimer.cancel();
+         fetchTimer = null;
+      }
+   }
+
    // first record of a store as UTF, null when there is none
    static String readRecord(String store) {
       try {
